Closing the terms or privacy page dialog only hides it, and its WebView stays alive. The page can keep loading and running scripts, and a late script alert can pop up over the consent dialog. Closing the page should fully shut it down.

Tapping one of the link spans calls showPrivWebContent, which creates a new WebView each time. JavaScript and DOM storage are turned on for it. The dialog's sure button only calls dialog.dismiss(), and the Dialog is cancelable by default, so a back press dismisses it too. Neither path touches the WebView. Dismissing removes the window, but the WebView object and its renderer keep going. A pending load continues, and page timers keep running. Because the WebChromeClient turns every JavaScript alert into a native AlertDialog, a script that fires after the user has closed the page still opens an alert on top of the consent dialog. Every later tap on a link adds another live WebView.

The right hook is the dialog's dismiss listener, not the sure button's click handler. Both the button and a back press end in dismissal, so one listener covers both cases. In it I stop loading, detach the WebView from its parent, and then call destroy(), which the platform expects once the view is out of the hierarchy. For the inner class to reach wv, the local has to become final. I register the listener right after the WebView is found, which is before show(), so it is always in place. The sure button's comment still holds: it dismisses only the web dialog, and the consent dialog underneath stays open. The only new import is DialogInterface.

Here is an example. The user opens https://docs.example/privacy, and the page schedules an alert a few seconds later. The user taps 确定 straight away. Today the alert still appears over the consent dialog after the page is gone. With the listener, wv.destroy() has already run, so the script never fires and no native dialog appears. If the user instead closes the page while it is still loading, stopLoading() ends the request rather than letting it finish in the background.

Edge cases: getParent() is checked for null before removeView, in case the view was already detached. destroy() runs only once, because the listener fires once per dismissal and each dialog is dismissed only once. A test should check that after dismissal, whether by the sure button or by back, the WebView has been destroyed and no further onJsAlert dialog can be created from it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -57,7 +58,20 @@
         final Dialog dialog = new Dialog(activity, R.style.CustomerTheme);
         View layout = activity.getLayoutInflater().inflate(
                 R.layout.priv_alert_web, null);
-        WebView wv = layout.findViewById(R.id.priv_web);
+        final WebView wv = layout.findViewById(R.id.priv_web);
+        // The sure button and a back press both end in dismissal. Tear the WebView down then, so
+        // the page stops loading and its scripts cannot raise alerts after the dialog has closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                wv.stopLoading();
+                ViewGroup parent = (ViewGroup) wv.getParent();
+                if (parent != null) {
+                    parent.removeView(wv);
+                }
+                wv.destroy();
+            }
+        });
 
         // 支持javascript
         WebSettings settings = wv.getSettings();
